A dialog that reads its system-bar, IME or general insets before it is attached to an activity, for example in a property initializer, gets an empty LiveData that never receives a value, even when the activity provides insets. The log also wrongly claims that no InsetsComponent was found. A stream obtained early should start delivering the activity's insets once the dialog is attached, and stop following that activity after detach. Reads made while attached to an activity that provides insets should behave as they do today. The message should appear only when the attached activity really provides no insets.

The three insets getters share one shape. Each casts `activity` to `AppCompatActivity` and then to `InsetsComponent`, returns the activity's LiveData if the result is not null, and otherwise logs "No InsetsComponent found!" and returns a new `MutableLiveData()`. The lookup happens once, at the moment of the read, and nothing repeats it later.

The cause of the problem is that a null `component` stands for two different situations. Either the fragment is attached to an activity that provides no insets, or the fragment has no activity yet. In the first situation an empty stream and a log message are the right answer. In the second, the answer is only premature, but the caller keeps the empty object for good, because no other code holds a reference to it and so nobody can ever set its value.

An early read is easy to write. `NotificationPermissionDialog` and `ReminderSetDialog` both extend this class, and any such subclass can hold `insetsLiveData` in a property initializer or start observing it in an `init` block. At that point `activity` is null. I don't know whether either of these two does so now, but the base class offers the property without any hint that it is useless before attach, and the failure is silent apart from a message that blames the wrong thing.

Take a concrete case. The activity implements `InsetsComponent` and its `insetsLiveData` holds a value A. A dialog observes `insetsLiveData` from its `init` block. Under the present lines `activity` is null, so `component` is null, the message is logged, and the observer is registered on a fresh empty LiveData. The dialog is then attached and started, the activity's value changes from A to B, and the observer has seen neither of them.

With the new lines the same read finds no host, logs nothing and returns the dialog's own `insetsStream`, remembered in `deferredStreams`. In `onAttach` that stream is connected to the activity's `insetsLiveData`. When the observer becomes active it receives A, and later it receives B. The second case is a read after attach: `insetsHost` is the activity, and the getter hands back the activity's own LiveData, exactly the object it returns today.

I considered throwing when the fragment is not attached. It would be explicit, but it turns a dialog that merely shows without insets into one that crashes, and the existing comment in `systemBarsLiveData` says that the fallback exists so observers get no updates rather than crashing. Documenting that the property must not be read early would leave the trap in place. So the stream itself has to survive until a host exists.

`MediatorLiveData` fits this, since it is part of the lifecycle library that the getters already use and it forwards another LiveData only while it has active observers. I wrap it in a small private class, `DeferredInsets`, which knows how to select its stream from an `InsetsComponent` and can be connected and disconnected. It extends `MutableLiveData` indirectly, so the fallback keeps the type that the present one has and the inferred property types should not move.

I don't want to route every read through the mediator, although that would make the getters uniform. A mediator without active observers does not collect values, so a caller that reads `.value` directly after attach would get null where it gets the activity's current value today. Returning the activity's LiveData whenever there is a host avoids that regression. The limitation remains for a stream obtained early: its `value` is only filled once somebody observes it.

I also want to connect only the streams that were handed out without a host. Connecting all three in every `onAttach` would read the activity's properties for dialogs that never asked early, and that may happen before a restored activity has finished its own `onCreate`. With `deferredStreams` empty, `onAttach` does nothing beyond the call to `super`, so a dialog that first reads its insets after attach sees no difference.

The other end matters as well. A dialog instance can be dismissed and shown again, possibly under another activity. If the mediator stayed subscribed, an observer could go on receiving insets from an activity that the dialog has left, and the stream would hold a reference to that activity's LiveData. `onDetach` therefore disconnects every deferred stream. The streams stay in the set, so the next `onAttach` connects them to the new host. `connect` also drops any earlier source first, which keeps it safe to call twice.

Disconnecting keeps the last value in the stream. Resetting it to null would push a null into observers that may not expect one, and stale insets for a dialog that is off screen do no harm. The consequence is that a stream which once followed a host still shows that last value if the dialog is later attached to an activity without insets. I accept that, because it is rare and milder than a null.

Logging moves into one lookup, `insetsHost`, which logs only if `activity` is not null and still gives no `InsetsComponent`. The wording and the tag stay as they are. Because an early read no longer logs, `onAttach` has to perform the lookup for waiting streams, so that a genuinely unsuitable activity is still reported. It does so only when something is waiting; otherwise every dialog in such an activity would log on attach without having asked for insets.

One more difference is visible to a caller. While the dialog is attached to an activity without insets, each read today creates a new empty LiveData, whereas the new fallback returns the same stream for repeated reads of the same property. That is better for anyone who calls `removeObservers` on a second read, and the stream can still start working if the dialog is attached to a suitable activity later. The header comment has to say when a stream follows the activity and when it stays empty.

Tests should pin down four things for each of the three properties. An observer registered before attach receives the host's current value and its next one once the dialog is started. A read made while attached returns the same instance as the activity's property. After detach, a change in the old activity does not reach the early observer, and showing the same dialog again reconnects it. Finally, the message is absent for an early read under a suitable activity and present when the attached activity provides no insets.

@@ -2,7 +2,9 @@
  * Base dialog fragment that gets a per-instance session UUID and a SavedStateHandle from a
  * fragment-scoped SavedStateViewModel. Its context and dialog accessors throw instead of returning
  * null. System-bar, IME and general insets come from the host activity when it implements
- * InsetsComponent. Otherwise an empty LiveData is returned and a message is logged. Enter
+ * InsetsComponent. A stream read before the fragment is attached starts empty and follows the
+ * activity from onAttach until onDetach. When the attached activity does not implement
+ * InsetsComponent, the stream gets no updates and a message is logged. Enter
  * animations get an AnimationCallbackListener that runs and clears onEndAnimationCallbacks when
  * the animation finishes. The set is also cleared in onDestroy. On start the dialog is made
  * cancelable, including by touching outside it.
@@ -14,6 +16,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.SavedStateHandle
@@ -83,54 +87,101 @@
         }
     }
 
+    /**
+     * Without a host that provides insets, a stream of this fragment is returned instead. It starts
+     * empty and is connected in onAttach, so early observers wait for the host rather than crashing.
+     */
     override val systemBarsLiveData
+        get() = insetsHost?.systemBarsLiveData ?: defer(systemBarsStream)
+
+    private val systemBarsStream = DeferredInsets { it.systemBarsLiveData }
+
+    /**
+     * Uses the same activity lookup and empty fallback as systemBarsLiveData.
+     */
+    override val imeInsetsLiveData
+        get() = insetsHost?.imeInsetsLiveData ?: defer(imeInsetsStream)
+
+    private val imeInsetsStream = DeferredInsets { it.imeInsetsLiveData }
+
+    /**
+     * Uses the same activity lookup and empty fallback as systemBarsLiveData.
+     */
+    override val insetsLiveData
+        get() = insetsHost?.insetsLiveData ?: defer(insetsStream)
+
+    private val insetsStream = DeferredInsets { it.insetsLiveData }
+
+    /**
+     * The attached activity as an InsetsComponent, or null. A message is logged only when there is
+     * an activity and it provides no insets, not when the fragment is simply unattached.
+     */
+    private val insetsHost: InsetsComponent?
         get() = run {
-            // When the host activity does not provide insets, an empty MutableLiveData is returned so
-            // observers get no updates rather than crashing.
             val component = (activity as? AppCompatActivity) as? InsetsComponent
-            if (component != null) {
-                component.systemBarsLiveData
+            if (component != null || activity == null) {
+                component
             } else {
                 logMessage(
                     "No InsetsComponent found! Use com.galdafen.droid.common.app.activity.AppCompatActivity" +
                             " as parent activity.", "bcl_user_interface"
                 )
-                MutableLiveData()
-            }
-        }
-    /**
-     * Uses the same activity lookup and empty fallback as systemBarsLiveData.
-     */
-    override val imeInsetsLiveData
-        get() = run {
-            val component = (activity as? AppCompatActivity) as? InsetsComponent
-            if (component != null) {
-                component.imeInsetsLiveData
-            } else {
-                logMessage(
-                    "No InsetsComponent found! Use com.galdafen.droid.common.app.activity.AppCompatActivity" +
-                            " as parent activity.", "bcl_user_interface"
-                )
-                MutableLiveData()
-            }
-        }
-
-    /**
-     * Uses the same activity lookup and empty fallback as systemBarsLiveData.
-     */
-    override val insetsLiveData
-        get() = run {
-            val component = (activity as? AppCompatActivity) as? InsetsComponent
-            if (component != null) {
-                component.insetsLiveData
-            } else {
-                logMessage(
-                    "No InsetsComponent found! Use com.galdafen.droid.common.app.activity.AppCompatActivity" +
-                            " as parent activity.", "bcl_user_interface"
-                )
-                MutableLiveData()
-            }
-        }
+                null
+            }
+        }
+
+    /**
+     * Streams handed out without a host. Only these are connected in onAttach, so a dialog that
+     * first reads its insets after attaching never goes through them.
+     */
+    private val deferredStreams = LinkedHashSet<DeferredInsets<*>>()
+
+    private fun <T> defer(stream: DeferredInsets<T>): MutableLiveData<T> {
+        deferredStreams.add(stream)
+        return stream
+    }
+
+    /**
+     * Follows one insets stream of the host between connect and disconnect. The last value is kept
+     * after disconnect.
+     */
+    private class DeferredInsets<T>(
+        private val select: (InsetsComponent) -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        fun connect(host: InsetsComponent) {
+            disconnect()
+            val hostStream = select(host)
+            source = hostStream
+            addSource(hostStream) { value = it }
+        }
+
+        fun disconnect() {
+            source?.let { removeSource(it) }
+            source = null
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // The lookup logs a missing host, so it is made only when a stream is waiting for one.
+        if (deferredStreams.isNotEmpty()) {
+            val host = insetsHost
+            if (host != null) {
+                deferredStreams.forEach { it.connect(host) }
+            }
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // The streams stay in the set, so attaching again connects them to the new host.
+        deferredStreams.forEach { it.disconnect() }
+    }
 
     override val viewLifecycleScope: LifecycleCoroutineScope
         get() = viewLifecycleOwner.lifecycleScope
